The video details screen never ties its WebView to the fragment's lifecycle. When the fragment is paused, or hidden in a fragment transaction, the page keeps playing its video and sound in the background.

When the view is torn down, for example on rotation or when the screen is replaced, the old WebView stays registered with the app-wide pull-to-refresh attacher and is never destroyed. Each new view adds another registration.

The page should pause while the fragment is not in front and resume when it comes back. Its WebView should be fully released with the view, so that no stale page lingers or receives pulls or load requests.

Today the fragment builds its WebView in onCreateView. It enables JavaScript and DOM storage, installs the OlympicsWebViewClient and a back-key listener, and then calls mPullToRefreshAttacher.addRefreshableView(mWebView, this). After that nothing touches the WebView again except the back-key listener and setWebViewUrl, which calls mWebView.loadUrl. The fragment overrides onCreate, onCreateView and onDestroy, but has no onPause, onResume, onHiddenChanged or onDestroyView. For a screen whose whole job is to show video, that gap matters. A WebView plays media independently of the fragment that owns it, so a clip keeps running and is still audible after the user navigates away, presses home, or the fragment is hidden.

The second half of the gap is the teardown. The attacher comes from the settings manager and is shared by the whole app, as the field comment says. Registering the WebView with it and never unregistering means the attacher probably keeps a reference to the old WebView and to this fragment as its OnRefreshListener for as long as the app runs. Every onCreateView registers a fresh WebView. After a rotation the previous one is still attached, and it was never given stopLoading or destroy, so its renderer and any media it holds stay alive until garbage collection gets to them, if it ever does while the attacher holds on.

My plan is to give the WebView a lifecycle that follows the fragment's. There is a pause step, a resume step, and a release step. Small private helpers carry out each step, and the fragment callbacks call those helpers. A boolean field, mWebViewPaused, records whether the WebView has been told to pause. Android fires pauses from more than one source, such as onPause and onHiddenChanged(true), so the flag keeps the two paths from pausing twice or resuming a page that was never paused.

For pausing I use WebView.onPause and WebView.onResume. Those are the calls that stop and restart media and animations in that one WebView. WebView.pauseTimers was another option, but it is global for every WebView in the process and would freeze pages elsewhere in the app, so it is the wrong tool for one fragment. WebView.onPause and onResume only became public API at Honeycomb. The pull-to-refresh library and the rest of the code suggest an app that may still run on older platforms, so the helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and carry @SuppressLint("NewApi"). On older platforms the helper only updates the flag. That keeps the bookkeeping consistent without calling a hidden method. It needs a new import of android.os.Build, and SuppressLint is already imported for the class annotation.

The fragment callbacks are straightforward, with a couple of edge cases. onPause pauses the page before calling super. onResume resumes it only when isHidden() is false, because a fragment can be resumed while hidden and should stay quiet. onHiddenChanged pauses on hidden. On shown it resumes only if isResumed() is true, because showing a fragment whose activity is itself paused must not restart playback behind the lock screen or another activity. The end of onCreateView also resets mWebViewPaused to false for the new WebView and pauses straight away if the fragment is already hidden. Otherwise a view built for a hidden fragment would start playing before anyone sees it.

As an example, take a resumed fragment that gets hidden by a transaction. Under the present lines, onHiddenChanged(true) reaches only the base class, and the video keeps playing with sound. Under the new lines the same call reaches pauseWebView. On Honeycomb or later that calls mWebView.onPause() and sets mWebViewPaused to true. If the activity is then paused, onPause calls pauseWebView again, but the flag turns it into a no-op. When the activity comes back, onResume sees isHidden() is true and leaves the page paused. Only onHiddenChanged(false), with isResumed() true, calls mWebView.onResume() and clears the flag.

Release happens in a new onDestroyView. First it calls mPullToRefreshAttacher.removeRefreshableView(mWebView), so the shared attacher drops both the WebView and this fragment as a listener. This mirrors the addRefreshableView call in onCreateView, and removeRefreshableView is part of the same library's attacher API. Then releaseWebView takes the WebView out of the field, stops loading, clears the key listener, and detaches it from its parent if that parent is a ViewGroup. The instanceof check is there because getParent returns a ViewParent. Finally it calls destroy, since destroying a WebView that is still attached triggers warnings. Last, onDestroyView clears loader and calls super.

I clear mWebView before doing the teardown calls, and I set loader to null as well. That ordering matters because the OlympicsWebViewClient holds this fragment and may still report a finished or failed load while stopLoading runs. setProgressBarVisibility already checks loader for null, so a late spinner callback becomes harmless once loader is cleared. setWebViewVisibility and setErrorVisibility do nothing here, so they need no change.

As a second example, consider a rotation. Today onCreateView runs again, inflates a new layout and registers a second WebView with the attacher, while the first is still registered and still alive. With the new lines, onDestroyView on the outgoing view unregisters and destroys the first WebView. The new onCreateView then registers only the new one, so the attacher holds exactly one refreshable view for this screen at a time.

setWebViewUrl has to change as well. The view model keeps living across a view teardown because it is built in onCreate, and it probably pushes URLs on its own schedule. A load request that arrives after onDestroyView would now find mWebView null and throw. The method therefore loads only when a WebView exists and drops the call otherwise. That also covers a call made before onCreateView, which would have thrown a NullPointerException before and is now silently ignored. Its comment is rewritten to say so, instead of claiming the call must come after onCreateView.

I am leaving the key listener, the refresh hand-off in onRefreshStarted, the layout and the onDestroy deselection logic exactly as they are. The spinner handling is untouched too. The top-of-file description says nothing about lifecycle, so it gets a sentence explaining that the page is paused while the fragment is paused or hidden and that the WebView is released with the view. The comment at the end of onCreateView also gets a note that the registration lasts until onDestroyView. I considered also saving WebView state in onSaveInstanceState so that rotation keeps history. I rejected it because the view model, built anew in onCreate, probably loads its own URL again, and the two would race. That belongs in a separate change.

The shown screen itself does not change. The application still registers this class under "isDetailsNav", and the existing screen test, which finds R.id.webview in the fragment's view and checks the loaded page, should behave as before, because nothing on a visible, resumed fragment is paused or released. New tests should pin down three things. First, hiding a resumed fragment pauses the WebView exactly once and showing it again resumes it. Second, showing a hidden fragment while it is not resumed leaves the page paused. Third, after the view is destroyed the attacher no longer holds the old WebView, and a later setWebViewUrl call neither throws nor loads anything.

@@ -6,10 +6,13 @@
  * WebView and registers it as the refreshable view. OlympicsWebViewClient reports load progress
  * back through the setters, of which only the spinner one changes anything here. A pull on the
  * page calls onRefreshStarted, which passes the refresh to the view model when it allows one.
+ * The page is paused while the fragment is paused or hidden, so its video and sound stop, and the
+ * WebView is taken out of the shared attacher and destroyed together with the view.
  */
 package renrovo.sports.whitelabel.fragments.generic;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
 	 * fragments.
 	 */
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	/**
+	 * True while the WebView has been told to pause; keeps pauses coming from onPause and
+	 * onHiddenChanged from being applied twice, and resumes from running on a page never paused.
+	 */
+	private boolean			mWebViewPaused;
 	
 	//===========================================================================================
 	//  Constructors
@@ -131,9 +139,58 @@
         // the web view is the scrollable content that triggers the pull to refresh
         mPullToRefreshAttacher.addRefreshableView(mWebView, this);
 		
+		// A new WebView starts running; a view built while the fragment is hidden starts paused
+		// and is resumed by onHiddenChanged when the fragment is shown.
+		mWebViewPaused = false;
+		if (isHidden())
+			pauseWebView();
+		
 		// The returned view has its WebView registered with the attacher, so pulls now reach
-		// onRefreshStarted.
+		// onRefreshStarted until onDestroyView takes it out again.
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A hidden fragment keeps its page paused until onHiddenChanged shows it again.
+		if (!isHidden())
+			resumeWebView();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the video and sound of the page while the fragment is not in the foreground.
+		pauseWebView();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Hiding the fragment in a transaction does not pause it, so the page is paused here.
+		// Showing it again only resumes the page when the fragment itself is resumed.
+		if (hidden)
+			pauseWebView();
+		else if (isResumed())
+			resumeWebView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The attacher is shared by the whole app, so the WebView is taken out of it before the
+		// view goes away; otherwise it would keep the WebView and this fragment alive.
+		if (mPullToRefreshAttacher != null && mWebView != null)
+			mPullToRefreshAttacher.removeRefreshableView(mWebView);
+
+		releaseWebView();
+		// Late load callbacks from the client find no spinner to switch.
+		loader = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -157,8 +214,10 @@
 	 */
 	@Override
 	public void setWebViewUrl(String url) {
-		// Must be called after onCreateView, which is what sets mWebView.
-		mWebView.loadUrl(url);
+		// Loads are dropped while there is no WebView: before onCreateView has set one up, and
+		// after onDestroyView has released it.
+		if (mWebView != null)
+			mWebView.loadUrl(url);
 	}
 
 	/**
@@ -198,4 +257,58 @@
 			mViewModel.doRefresh();
 
 	}
+
+	//===========================================================================================
+	//  Private Methods
+	//===========================================================================================
+
+	/**
+	 * Pauses the page in the WebView, which stops its video and sound. Does nothing when there is
+	 * no WebView or it is already paused.
+	 */
+	@SuppressLint("NewApi")
+	private void pauseWebView() {
+		if (mWebView == null || mWebViewPaused)
+			return;
+
+		// WebView.onPause is only public from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mWebView.onPause();
+		mWebViewPaused = true;
+	}
+
+	/**
+	 * Resumes a page paused by pauseWebView. Does nothing when there is no WebView or it is not
+	 * paused.
+	 */
+	@SuppressLint("NewApi")
+	private void resumeWebView() {
+		if (mWebView == null || !mWebViewPaused)
+			return;
+
+		// WebView.onResume is only public from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mWebView.onResume();
+		mWebViewPaused = false;
+	}
+
+	/**
+	 * Stops and destroys the WebView and forgets it, so later calls find no WebView.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null)
+			return;
+
+		// The field is cleared first so callbacks fired during the teardown find no WebView.
+		WebView webView = mWebView;
+		mWebView = null;
+		mWebViewPaused = false;
+
+		webView.stopLoading();
+		webView.setOnKeyListener(null);
+		// A WebView is destroyed only once it no longer sits in the view hierarchy.
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup)webView.getParent()).removeView(webView);
+		webView.destroy();
+	}
 }
